The preview on the main screen always shows the same built-in sample sentence in the chosen font. Someone picking a font for a particular purpose, such as a language with its own accented letters or a phrase they will read every day, cannot check how that text looks before packaging or injecting the font. The screen should let the user replace the sample with their own sentence from the toolbar. The sentence should be remembered across launches, and it should be easy to return to the default. A blank entry must never leave the preview empty.

Today `showPreview` runs from `onResume`. When `selectedFontPath` is set and the file still exists, it applies the font with `Typeface.createFromFile` and then calls `setText(getString(R.string.sample_text))`. The sentence is fixed in resources and nothing on the screen can change it. The preview exists to judge a font before the user commits to a flashable, Substratum or CMTE package or an inject, so a fixed sentence is a real gap. The glyphs a user cares about may not appear in it at all: particular diacritics, digits, or a word they read constantly.

The wanted behaviour is small. The user opens an editor, types a sentence and saves it, and the preview shows that sentence in the selected font from then on. A way back to the stock sample has to exist as well. The custom text has to live past the process, unlike the font fields, which are plain statics and are gone when the process dies.

For storage the obvious home is the `prefs` field. `onCreate` already fills it from `PreferenceManager.getDefaultSharedPreferences` and already writes `root_present` into it. I keep the sentence there under a new key, `preview_text`, and read it back with a default of null. I want one helper, `getPreviewText`, to decide what the preview shows: the stored string when it exists and is not blank, otherwise `getString(R.string.sample_text)`. `showPreview` then calls that helper instead of reading the resource directly. Its surrounding condition stays as it is, so a missing or deleted font file still leaves the previous typeface and text alone, and the existing comment there stays true.

The next question is how the user reaches the editor. My first thought is a long-press on the preview text itself, which feels natural. But `setupZoom` puts a touch listener on the content layout that hands every event to the `ScaleGestureDetector`. A parent's touch listener only sees events that no child has taken. If the preview text is probably a child of that layout and becomes long-clickable, it would claim pinches that begin on it, and pinching on the text is exactly where a user wants to zoom. So I use the toolbar instead. `onCreate` already installs the toolbar with `setSupportActionBar`, so overriding `onCreateOptionsMenu` and adding one item with `menu.add` puts an entry in its overflow. That needs no new menu resource and leaves the drawer, which belongs to `NavigationView` and its own listener, untouched. The item id is a constant, `MENU_PREVIEW_TEXT`, set to `Menu.FIRST`. No other item is added to this options menu here, so the id cannot collide. `onOptionsItemSelected` opens the editor for that id and passes everything else to `super`.

The editor is an `AlertDialog` from the support library, the same family the activity already uses, with an `EditText` built in code as its view. The field starts with whatever `getPreviewText` returns, so the user edits the current sentence rather than an empty box, and the cursor is placed at the end. There are three buttons. Save stores the typed text. Default clears the key. Cancel, which uses the platform's cancel string, does nothing. Button labels and the title are literal strings, matching the literal toasts this class already shows.

Saving and resetting share one helper, `savePreviewText`. It takes the text, removes the key when the text is null or blank after trimming, and otherwise stores the trimmed text. Then it applies the editor and calls `showPreview` so the screen updates at once instead of waiting for the next resume. Treating blank input as a reset is deliberate. The task says the preview must never go empty, and an accidental Save on a cleared field should land on the sample, not on nothing. `getPreviewText` also checks for blank values, so a blank string stored by some other means still falls back.

One edge case needs a message. `showPreview` only writes the text together with a font. When `selectedFontPath` is null, saving changes the preference but nothing on screen moves, and that looks broken. In that case the helper shows a toast through the existing `showToast`, saying the text appears once a font is selected. When a path is set but the file has since been deleted, the existence check in `showPreview` still skips the update. I leave that alone: it is the same stale-preview behaviour the screen already has for a deleted font, and the next valid font will show the saved sentence.

Here are two examples. First, a font is selected and exists, and nothing has been saved. Under the present lines `onResume` sets the typeface and the sample sentence. Under the new lines `getPreviewText` finds no `preview_text` key and returns the same sample, so a fresh install looks identical. Second, the user opens the toolbar item, types "  Sphinx of black quartz  " and presses Save. The key now holds "Sphinx of black quartz". `showPreview` immediately sets that string in the selected font, and every later `onResume` with a font selected sets it again, including after a restart. If the user instead clears the field and presses Save, the key is removed and the preview returns to the sample. Default does the same without touching the field.

The dialog's callbacks can only run after the menu exists, and the menu only exists after `onCreate`, so `prefs` is always set by then. `onResume` follows `onCreate` as well, so `getPreviewText` never sees a null `prefs`. Multi-line input is allowed and only leading and trailing whitespace is trimmed. A long sentence is bounded by the preview view's own layout, and the pinch zoom is unaffected because it works on the whole content layout.

Other places need small changes too. I need imports for `AlertDialog`, `DialogInterface`, `Menu` and `EditText`, all from libraries the file already draws on. The header comment at the top describes what the screen does, so it gains a sentence about the toolbar editor and the `preview_text` key. Nothing public changes. `getChooserConfig`, `getChooserTheme` and `createPackageMenu` keep their signatures and results, and the static font fields that the hub writes are untouched, so the hub's assignments and the chooser tests keep working as they do.

I also considered letting the user pick the preview text from within the store screen, next to the font it is about to download. That would spread the feature into another class, though. The preview is owned here, and the preference key only matters to `showPreview`, so keeping both the editor and the reading in this activity keeps the feature in one place.

A test should cover the fallback and the stored value. With Robolectric, start the activity with `selectedFontPath` pointing at a real font file and no `preview_text` key, and assert that the preview text equals `R.string.sample_text`. Then put "Sphinx of black quartz" into the default preferences, resume the activity, and assert the preview shows that string. A third case stores "   " and asserts the sample text comes back. A fourth selects the menu item with id `Menu.FIRST` and asserts that a dialog is shown.

The existing `FontioPreviewTest` check on `getChooserTheme` is not affected. Nothing in this change touches the chooser helpers, the package popup, or the inject path, and the root flag and premium sampling in `onCreate` run exactly as before.

@@ -5,12 +5,14 @@
  * state outlives the activity but not the process. Both the package and inject actions pass only
  * selectedFontPath, as the regular font, and PackageBuilder fills the other variants from it. The
  * static helpers give FileChooser its start folder and colours and build the package-kind popup
- * for any screen.
+ * for any screen. The toolbar menu edits the preview sentence; a custom text is kept in the default
+ * preferences under preview_text, and a blank one falls back to the sample text.
  */
 package com.zalnorix.fontio;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,14 +25,17 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,6 +109,11 @@
      */
     private float zoom = 1;
 
+    /** The key under which a custom preview sentence is kept; absent means the sample text. */
+    private static final String PREF_PREVIEW_TEXT = "preview_text";
+    /** The toolbar item that opens the preview text editor. */
+    private static final int MENU_PREVIEW_TEXT = Menu.FIRST;
+
     /** The folder FileChooser opens in: the downloaded fonts. */
     public static String getChooserConfig() {
         return AppConstants.FONT_PATH;
@@ -154,12 +164,61 @@
         }
     }
 
+    /** The sentence the preview shows: the saved custom text, or the sample text when none is set. */
+    private String getPreviewText() {
+        String custom = prefs.getString(PREF_PREVIEW_TEXT, null);
+        if (custom == null || custom.trim().isEmpty()) {
+            return getString(R.string.sample_text);
+        }
+        return custom;
+    }
+
+    /** Stores text as the preview sentence, or clears it when null or blank, and refreshes the preview. */
+    private void savePreviewText(String text) {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Blank input counts as a reset, so the preview never goes empty.
+        if (text == null || text.trim().isEmpty()) {
+            editor.remove(PREF_PREVIEW_TEXT);
+        } else {
+            editor.putString(PREF_PREVIEW_TEXT, text.trim());
+        }
+        editor.apply();
+        if (selectedFontPath == null) {
+            // showPreview only writes the text alongside a font, so say when it will appear.
+            showToast("The text shows once a font is selected");
+        }
+        showPreview();
+    }
+
+    private void showPreviewTextDialog() {
+        final EditText input = new EditText(this);
+        input.setText(getPreviewText());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("Preview text")
+                .setView(input)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePreviewText(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePreviewText(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showPreview() {
         TextView previewText = findViewById(R.id.preview_text);
         // A missing or deleted file leaves the previous typeface and text unchanged.
         if (selectedFontPath != null && new File(selectedFontPath).exists()) {
             previewText.setTypeface(Typeface.createFromFile(selectedFontPath));
-            previewText.setText(getString(R.string.sample_text));
+            previewText.setText(getPreviewText());
         }
     }
 
@@ -311,4 +370,19 @@
         // the screen.
         showPreview();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIEW_TEXT, Menu.NONE, "Preview text");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIEW_TEXT) {
+            showPreviewTextDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
